The advertising id lookup has no time limit. If Google Play services never answers, or takes very long, state stays NOT_READY and the SDK reports no device identifier at all, even though the Android id is already known. A second call to init also does not cancel the first lookup, so an old lookup can finish later, mark the state ready early and overwrite the id chosen for the new session. Each init should settle within a bounded wait, fall back to the Android id when Play services is slow, and ignore answers that belong to an earlier init or arrive too late.

Today init, when identifiers are allowed, sets state to NOT_READY, reads the Android id, clears googleAdId and, because checkGPlay always returns true, starts one daemon thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo, stores the id in googleAdId and in its finally block calls setState(State.READY). Nothing else ever moves the state to READY on the allowed path. Until that one thread reaches its finally block, getKey, getValue and toString all return null.

The first weakness follows directly: the only way out of NOT_READY is the Play services call returning or throwing. getAdvertisingIdInfo binds to a service and blocks. If it stalls, the state never changes. The Android id sits in androidId the whole time, yet getValue refuses to return it because state is not READY. The SDK's request code checks adid.notReady() and probably waits or omits the identifier while it is true, so a stalled lookup means no identifier for the rest of the process.

The second weakness is about repeated calls. Each init resets the fields and, when identifiers are allowed, starts a fresh thread, but the earlier thread still holds a reference to the same singleton and writes googleAdId and state when it finishes. Call init(true), then init(false), then init(true) again quickly: the first thread can complete after the third call, set googleAdId from the first lookup and flip the state to READY while the third call's own lookup is still running. When that one finishes it writes again. The reported id can change in the middle of a session, and READY no longer means the current lookup has finished.

Both problems share a root cause: completion is not tied to a particular call of init, and completion depends on a single source. I want every init to own exactly one settlement. Either the lookup answers or a deadline passes, whichever comes first. That settlement is final for that call, and it belongs only to the latest call.

To tie results to a call, I add an int counter, lookupGeneration. init increments it and passes the new value into both background threads. A single synchronized method, finishLookup(generation, adId), does all completion. It returns false and changes nothing if the generation is stale or the state is already READY. Otherwise it stores adId in googleAdId, marks READY and returns true. Keeping the write to googleAdId before setState(State.READY) preserves the existing guarantee in the field comment: a reader that sees READY through the volatile state also sees the final id or null. I make init synchronized too, so incrementing the counter and resetting the fields cannot interleave with a finishLookup from another thread.

To bound the wait, init also starts a second daemon thread. It sleeps for LOOKUP_TIMEOUT_MS, which I set to 10000 ms, then calls finishLookup(generation, null). If the lookup already answered, that call is a no-op because the state is READY. If the lookup is still stuck, the timeout settles with no advertising id, and getKey and getValue fall back to the Android id exactly as they already do when googleAdId is null. Only when the timeout actually settles does it log a warning through the existing TAG, so a quiet success stays quiet.

I considered putting a timed join inside the lookup thread or reusing the lookup thread itself, but the blocking call cannot be interrupted from inside itself. A Timer object would create its own thread and bring cancel bookkeeping that the generation check already makes unnecessary. A plain sleeping daemon thread matches how the file already starts work, and it cannot keep the process alive. I also considered leaving the late answer in place when it arrives after the timeout. I rejected that because it would swap the reported key from the Android id key to the advertising id key partway through a session, which is the same instability the generation check removes.

The lookup thread now collects the id into a local and calls finishLookup(generation, adId) from its finally block, so success, each caught Play services failure and any unexpected runtime exception all settle the same way. The three catch blocks keep their fallback comments. The finally comment is updated, because it no longer guarantees READY: a late or stale answer is dropped on purpose.

checkGPlay still returns true in every case, so the else branch I add to init, which settles at once with finishLookup(generation, null), is defensive. If checkGPlay ever starts returning false, the state would otherwise stay NOT_READY forever with no thread to move it. Settling immediately means the Android id is reported straight away. I adjust checkGPlay's comment to mention the timeout thread and this fallback.

The allowed-false branch of init keeps its behaviour: READY at once, both ids cleared, and getters still null because allowed is checked first. It now also advances the counter, because the increment happens at the top of init. That quietly retires any lookup left from an earlier allowed call, which is the case from the init(false) example. Previously such a thread could write googleAdId after the ids were cleared. The getters masked that while allowed was false, but it could leak into a later init(true).

On edge cases: state starts as null, but every path into finishLookup comes after an init that has already assigned it, so the READY comparison is safe. If the timeout thread is interrupted, which nothing in the SDK does, it stops waiting and settles immediately. That errs toward reporting something rather than nothing. notReady, permitted, ready, getKey, getValue and toString keep their code. Callers see the same method names and the same "key=value" form, and only the timing and stability of READY change.

For example, take a device where Play services never answers. Today notReady() stays true indefinitely and toString returns null on every request. With the change, notReady() is true for up to 10000 ms. After that getKey returns JalrolioUUID.getAndroidIdKey(), getValue returns the Android id, and toString gives that key, "=", and the Android id.

In a second case the lookup answers with an id of "abc" after 3 seconds. Today and after the change, toString gives the ANDROID_ID key followed by "=abc". If that same answer arrived after 12 seconds, today it would appear at 12 seconds. With the change the Android id is reported from 10 seconds on and "abc" is dropped, because finishLookup sees READY and returns false.

A test should pin down four things. The first is that with a blocked AdvertisingIdClient the state becomes READY after the timeout and toString reports the Android id. The second is that a lookup answering before the timeout still wins, and that the later timeout changes nothing. The third is that an answer from an earlier init, delivered after a second init, neither marks READY nor changes googleAdId. The fourth is that init(false) still yields READY with null from toString, and that a lookup finishing afterwards leaves it that way.

@@ -2,8 +2,10 @@
  * Chooses which device identifier the SDK reports and formats it as a key=value pair. init uses
  * the caller's permission flag to decide whether identifiers are gathered at all. When they are,
  * it reads the Android id at once and starts a daemon thread that asks Google Play services for
- * the advertising id. Until that thread finishes, state stays NOT_READY and getKey, getValue and
- * toString return null. Once READY, the advertising id wins over the Android id when both exist.
+ * the advertising id. Until that thread finishes, or until a time limit passes, state stays
+ * NOT_READY and getKey, getValue and toString return null. Once READY, the advertising id wins
+ * over the Android id when both exist. An answer that arrives after the time limit, or that
+ * belongs to an earlier call of init, is dropped so the reported id stays fixed once READY.
  */
 package com.jalrolio.sdk;
 
@@ -41,18 +43,29 @@
 	private static final String TAG = "Jalrolio_SDK_Advertising Id";
 
 	/**
+	 * How long init waits for Google Play services before it gives up on the advertising id and
+	 * settles on the Android id.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 10000L;
+
+	/**
 	 * One shared instance; getInstance keeps the context from the first call and ignores any
 	 * context passed later.
 	 */
 	private static JalrolioAdvertisingId singleton = null;
 	private String androidId = null;
 	/**
-	 * The background thread writes googleAdId and state while other threads read them. It sets
-	 * googleAdId before it marks READY, so a reader that sees READY also sees the final id or
-	 * null.
+	 * The lookup and timeout threads write googleAdId and state through finishLookup while other
+	 * threads read them. finishLookup sets googleAdId before it marks READY, so a reader that sees
+	 * READY also sees the final id or null.
 	 */
 	private volatile String googleAdId = null;
 	private volatile State state;
+	/**
+	 * Counts calls to init. Each lookup remembers the value it was started with, and finishLookup
+	 * ignores it once a later init has moved the counter on. Guarded by this.
+	 */
+	private int lookupGeneration = 0;
 	private boolean allowed = false;
 	private Context ctx;
 
@@ -69,10 +82,14 @@
 
 	/**
 	 * Each call resets the ids, so calling it again puts state back to NOT_READY and restarts the
-	 * lookup. With allowed false, state becomes READY at once, but every getter still returns null
+	 * lookup. A lookup still running from an earlier call is left to finish on its own, but its
+	 * answer is dropped. When allowed, state becomes READY as soon as the lookup answers or
+	 * LOOKUP_TIMEOUT_MS passes, whichever comes first; after a timeout the Android id is used.
+	 * With allowed false, state becomes READY at once, but every getter still returns null
 	 * because allowed is checked first.
 	 */
-	protected void init(boolean allowed) {
+	protected synchronized void init(boolean allowed) {
+		int generation = ++lookupGeneration;
 		this.allowed = allowed;
 
 		if (this.allowed) {
@@ -80,9 +97,17 @@
 			this.androidId = JalrolioUUID.getAndroidId(ctx);
 			this.googleAdId = null;
 			if (checkGPlay()) {
-				Thread th = getGoogleAdIdThread();
+				Thread th = getGoogleAdIdThread(generation);
 				th.setDaemon(true);
 				th.start();
+
+				Thread timeout = getTimeoutThread(generation);
+				timeout.setDaemon(true);
+				timeout.start();
+			}
+			else {
+				// No lookup will run, so settle on the Android id straight away
+				finishLookup(generation, null);
 			}
 		}
 		else {
@@ -137,30 +162,72 @@
 		return ret;
 	}
 
-	private Thread getGoogleAdIdThread() {
+	private Thread getGoogleAdIdThread(final int generation) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				String adId = null;
+
+				try {
+					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+					adId = adInfo.getId();
+				}
+				catch (IOException e) {
+					// Fall back to the Android id
+				}
+				catch (GooglePlayServicesRepairableException e) {
+					// Fall back to the Android id
+				}
+				catch (GooglePlayServicesNotAvailableException e) {
+					// Fall back to the Android id
+				}
+				finally {
+					// Runs after success and after each caught failure. finishLookup marks READY
+					// unless the time limit has already passed or init has been called again, in
+					// which case this answer is dropped.
+					finishLookup(generation, adId);
+				}
+			}
+		});
+		return thread;
+	}
+
+	/**
+	 * Waits LOOKUP_TIMEOUT_MS and then settles the lookup for generation without an advertising
+	 * id, so getValue falls back to the Android id. Does nothing if the lookup already answered or
+	 * init has been called again.
+	 */
+	private Thread getTimeoutThread(final int generation) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-					googleAdId = adInfo.getId();
-				}
-				catch (IOException e) {
-					// Fall back to the Android id
-				}
-				catch (GooglePlayServicesRepairableException e) {
-					// Fall back to the Android id
-				}
-				catch (GooglePlayServicesNotAvailableException e) {
-					// Fall back to the Android id
-				}
-				finally {
-					// Runs after success and after each caught failure, so the state reaches READY
-					// and getValue can fall back to the Android id.
-					setState(State.READY);
+					Thread.sleep(LOOKUP_TIMEOUT_MS);
+				}
+				catch (InterruptedException e) {
+					// Nothing interrupts this thread; if it happens, stop waiting and settle now
+				}
+
+				if (finishLookup(generation, null)) {
+					Log.w(TAG, "Jalrolio_Android_Ad_id: Google Advertising Id lookup did not answer within " + LOOKUP_TIMEOUT_MS + " ms, using the Android id");
 				}
 			}
 		});
 		return thread;
+	}
+
+	/**
+	 * Settles the lookup started by the init call numbered generation. The first answer for the
+	 * current generation wins: it stores adId (null meaning no advertising id) and marks READY.
+	 * Answers from an older generation, and any answer once READY, are ignored. Returns true when
+	 * this call settled the lookup.
+	 */
+	private synchronized boolean finishLookup(int generation, String adId) {
+		if ((generation != lookupGeneration) || (state == State.READY)) {
+			return false;
+		}
+
+		this.googleAdId = adId;
+		setState(State.READY);
+		return true;
 	}
 
 	private String getValue() {
@@ -184,8 +251,9 @@
 
 	/**
 	 * Reads the Play services version from the app's manifest metadata only to log when it is
-	 * missing. The result is true in every case, so init starts the lookup thread whenever
-	 * identifiers are allowed.
+	 * missing. The result is true in every case, so init starts the lookup thread and its timeout
+	 * whenever identifiers are allowed. Were it ever false, init would settle on the Android id at
+	 * once.
 	 */
 	private boolean checkGPlay() {
 		PackageManager pm = this.ctx.getPackageManager();
